The user avatar URLs built for the configuration pages are broken whenever Confluence is served under a context path. Both the lookup by user key and the lookup by user name return bare server-relative paths, including the hard-coded fallback icon path for external pictures, while the space avatar URL is built with the base URL in front. The pictures therefore resolve against the server root and fail to load. Both user avatar lookups should return absolute URLs built from the configured base URL, as the space avatar already does. External pictures should still show the default icon.

Today getUserAvatarUrlByKey and getUserAvatarUrlByName look up the user, fetch its ProfilePictureInfo and then choose between two values. For an external picture they return the literal "/images/icons/profilepics/default.png". Otherwise they return getUriReference(). The comment above the first method says it plainly: neither branch adds the base URL. A few lines earlier, getSpaceAvatarUrl takes getGlobalSettings().getBaseUrl() and prefixes it to the logo's download path, because that path is relative. So the same action hands out space avatars as absolute URLs and user avatars as root-relative paths.

That difference is the bug. A root-relative path only works when Confluence is deployed at the root of its host. Suppose the base URL's path is "/wiki". The browser turns "/images/icons/profilepics/default.png" into an address at the server root, outside "/wiki", and gets nothing. The internal branch has the same flaw. getUriReference() for an attachment-backed picture is probably relative to the context path too, like the space logo's download path, so it breaks the same way. The space avatar survives only because its method adds the base URL.

The two user methods are copies of each other and differ only in how they find the user. I will move the choice between default icon and picture reference, plus the base URL prefix, into one private helper that takes the ProfilePictureInfo. Each public method then finds its user and delegates. That fixes both places at once and stops the next change from landing in only one copy. The literal default path moves to a private constant so the helper does not bury a magic string. The public names and signatures stay as they are, so the templates and subclasses that call them need no change.

I could follow the template style and prefix the request's context path instead of the base URL. But getSpaceAvatarUrl already uses getGlobalSettings().getBaseUrl(), and the class exposes getBaseUrl() for templates. Using the same source keeps user and space avatars consistent and keeps the helper free of request state. I also keep the rule that external pictures show the bundled default icon. Only the way the URL is built is wrong, and that rule is not in question.

Some edge cases need care. getUriReference() might already return an absolute URL. Gluing the base URL in front of that would produce garbage, so the helper leaves any value containing "://" untouched. The old code passed a null reference straight through as null. The helper does the same rather than producing the base URL followed by "null". It concatenates the same way getSpaceAvatarUrl does, with no slash handling, so both kinds of avatar follow the same rule about a trailing slash on the base URL.

Here is an external picture under a base URL whose path ends in "/wiki". Today the result is "/images/icons/profilepics/default.png", which resolves outside the application. After the fix it is the base URL followed by "/images/icons/profilepics/default.png", the same shape as a space avatar URL. An internal picture whose reference is "/download/attachments/123/user-avatar" gets the base URL in front in the same way. A reference such as one starting with "https://" comes back unchanged.

Nothing else in the class builds user avatar URLs, so beyond the two methods I only need the constant and the helper. The comment that says neither branch adds the base URL becomes false. I replace it with a javadoc on the helper that explains both the default-icon rule and the prefixing. Callers will notice one thing: both public methods now return absolute URLs. A template that put its own context path in front of these values would now double it. That seems unlikely given how the space avatar is already consumed, but the velocity templates still have to be checked for it.

A test should mock a ProfilePictureInfo and global settings with a base URL that has a context path. It should cover four cases. An external picture yields the base URL plus the default icon path. A relative internal reference yields the base URL plus that reference. An absolute reference comes back unchanged. A null reference stays null. The by-key and by-name methods should give identical results for the same user.

@@ -40,6 +40,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger(AbstractCSUMConfigAction.class);
+	/**
+	 * Bundled icon shown instead of external profile pictures. Relative to the base URL.
+	 */
+	private static final String DEFAULT_PROFILE_PICTURE_PATH = "/images/icons/profilepics/default.png";
     /**
      * Space key to space name. getResultSpaceKeys returns keys in this HashMap's iteration order,
      * which is unspecified.
@@ -259,38 +263,37 @@
     }
     
     public String getUserAvatarUrlByKey(String userkey) {
-    	String ret = null;
     	UserAccessor ua = getUserAccessor();
     	ConfluenceUser u = ua.getUserByKey(new UserKey(userkey));
-		ProfilePictureInfo userProfilePicture = ua.getUserProfilePicture(u);
-
-		// External pictures are replaced by the bundled default icon path. Neither branch adds the
-		// base URL.
-		if (userProfilePicture.isExternal()) {
-            ret = "/images/icons/profilepics/default.png";
-		}
-		else {
-			ret = userProfilePicture.getUriReference();
-		}
-    	return ret;
+		return toAvatarUrl(ua.getUserProfilePicture(u));
     }
     
     public String getUserAvatarUrlByName(String username) {
-    	String ret = null;
     	UserAccessor ua = getUserAccessor();
     	ConfluenceUser u = ua.getUserByName(username);
-		ProfilePictureInfo userProfilePicture = ua.getUserProfilePicture(u);
-
-		if (userProfilePicture.isExternal()) {
-            ret = "/images/icons/profilepics/default.png";
-		}
-		else {
-			ret = userProfilePicture.getUriReference();
-		}
-    	return ret;
+		return toAvatarUrl(ua.getUserProfilePicture(u));
     }
     public String getBaseUrl() {
     	return getGlobalSettings().getBaseUrl();
+    }
+    
+    /**
+     * External pictures are replaced by the bundled default icon. Relative paths get the base URL
+     * in front, as in getSpaceAvatarUrl, so they still resolve under a context path. A reference
+     * that is already absolute, or null, is returned as is.
+     */
+    private String toAvatarUrl(ProfilePictureInfo picture) {
+    	String path;
+		if (picture.isExternal()) {
+			path = DEFAULT_PROFILE_PICTURE_PATH;
+		}
+		else {
+			path = picture.getUriReference();
+		}
+		if (path == null || path.contains("://")) {
+			return path;
+		}
+    	return getBaseUrl() + path;
     }
     
     public String urlEscapeText(String param) {
